Jobs for the camera and image preview fragments can run after the user has left the screen, and they cope badly with that. The camera job releases every bound use case before finding out that its fragment has no view, which can blank a camera another screen is using. The KYC job submits the document and then throws. The error job throws when its fragment is detached, even for an empty message. A late job should leave existing camera bindings alone, send no document and show no toast, without crashing. Jobs for live screens should behave as now.

These three branches share a weakness: each is handed a fragment when the job is created, and by the time it runs that fragment may have lost its view or its context. The preview jobs are queued through the fragment's own dispatcher, so some delay between creation and execution is built in. Every branch asks the fragment for something that only exists while the screen does, and asks for it too late or in a form that throws.

The camera branch is the least obvious. It calls unbindAll first and only then reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. The catch logs that under the fragment's tag, so nothing crashes, but the damage is done: ProcessCameraProvider is one instance for the whole process, and unbindAll releases whatever anyone has bound to it. Suppose fragment A has lost its view while screen B has a preview running. Today A's late job unbinds B's preview, fails to get an owner, logs, and leaves B with no camera. If the owner and use cases are read before unbindAll, the same job throws at its first read, logs the same exception and never touches B's binding.

For that branch I only want to change the order. A null check on the owner would also work, but the existing catch already handles the failure and its log entry is worth keeping. With a live view the order of the reads relative to unbindAll should make no difference, as they are probably plain property reads, and bindToLifecycle still receives the same five arguments. A failure inside bindToLifecycle itself can still leave the camera unbound; that is inherent in unbinding first, and I am not trying to solve it here. The wait on the provider future also stays where it is, ahead of the try.

The submit branch has the same ordering problem without a catch to soften it. It calls submitKycDocument with PROFILE, and only then asks for the view lifecycle owner. With the view gone, the call has been made, the exception leaves run, and no observer is ever attached. So the user may have a document sent and also a crash, with no result shown. Here I want the owner first, taken from viewLifecycleOwnerLiveData, whose value is null when there is no view, and a plain return in that case. Checking before the view model is fetched also matters, since resolving a view model lazily on a detached fragment can probably fail as well.

Not submitting at all is a deliberate choice. The alternative is to submit and skip the observer, but then success or failure would reach nobody. Sending nothing is easier to reason about: the user comes back, sees the document has not gone through, and tries again. It is a difference that can be noticed, so the class comment should state it.

The error branch calls requireContext as soon as the message is non-null, before looking at its length. With a detached fragment, an exception whose message is "timeout" throws IllegalStateException today, and so does one whose message is "", although no toast would have been shown for it. Reading the nullable context instead and requiring a context and a non-empty message together gives no toast in both cases. For an attached fragment, "timeout" still shows a long toast, and "" or a null message still shows nothing.

I condition the toast on the context and not on the view, because a fragment can lose its view while remaining attached, and today it still shows the message then. I also leave setLoading(false) unconditional: it may hold state that outlives the view, and skipping it could leave a returning user looking at a spinner. Whether it tolerates a missing view still has to be checked.

Tests should pin the late cases. For the camera, a fragment without a view must log and never reach unbindAll, while a live one must unbind and then bind. For submission, no view means no submitKycDocument call and no exception, and a live view means one PROFILE call observed on the view's owner. For errors, the useful grid is attached or detached against null, empty and "timeout", with a toast only for attached and "timeout".

@@ -5,6 +5,10 @@
  * insert a media row inside a database transaction. Action 25 runs a wrapped task and then
  * advances its executor. An action code without a branch does nothing, and a target or argument of
  * the wrong type throws ClassCastException.
+ *
+ * A fragment job may run after its screen is gone. The camera job then logs the failure and leaves
+ * existing camera bindings alone, the submit job sends no document, and the error job shows no
+ * toast once the fragment is detached.
  */
 package app.camera
 
@@ -58,13 +62,17 @@
                 // logged here.
                 val ctx = future.get() as ProcessCameraProvider
                 try {
-                    // unbindAll is called before bindToLifecycle binds the owner and use cases; a failure in
-                    // either is logged under the fragment's tag, not rethrown.
-                    ctx.unbindAll()
+                    // Everything the fragment supplies is read before unbindAll. The provider is
+                    // shared by the whole process, so a job whose fragment has no view must fail
+                    // here, before it releases use cases that another screen may have bound.
                     val own = f.viewLifecycleOwner
                     val p = f.preview
                     val ic = f.imageCapture
                     val cam = f.camera
+                    // unbindAll is called before bindToLifecycle binds the owner and use cases; a
+                    // failure in any of these steps is logged under the fragment's tag, not
+                    // rethrown.
+                    ctx.unbindAll()
                     ctx.bindToLifecycle(own, t, p, ic, cam)
                 } catch (exc: Exception) {
                     ErrorLogger.logException(f.logTag, exc)
@@ -74,11 +82,16 @@
             1 -> {
                 val f = target as ImagePreviewFragment
                 val req = argument as MultipartBody
+                // The owner is looked up before anything is sent: without a view nobody could see
+                // the result, so a job that outlived the view ends here.
+                val life = f.viewLifecycleOwnerLiveData.value
+                if (life == null) {
+                    return
+                }
                 val vm = f.viewModelLazy.value as KycDocumentViewModel
                 // The document is always submitted with the type PROFILE, and the result is
                 // observed against the view lifecycle owner rather than the fragment itself.
                 val obs = vm.submitKycDocument("PROFILE", req)
-                val life = f.viewLifecycleOwner
                 obs.observe(life, ObserverAdapter(ActionLambda(11, f, obs), 10))
                 return
             }
@@ -86,14 +99,13 @@
                 val f = target as ImagePreviewFragment
                 val ex = argument as Exception
                 // Loading is cleared first; a toast appears only for a non-null, non-empty
-                // message.
+                // message, and only while the fragment has a context. The fragment may have been
+                // detached since this job was created; the message is then dropped.
                 f.setLoading(false)
                 val msg = ex.message
-                if (msg != null) {
-                    val context = f.requireContext()
-                    if (msg.length != 0) {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                    }
+                val context = f.context
+                if (context != null && msg != null && msg.length != 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 }
                 return
             }
